The equals method of BidRecord is much harder to read than the rule it implements. The elapsed-time check is written out again at every exit, and the null-safe string comparison is spelled out three times with its own pair of locals, so the five fields that decide equality are buried in repetition. Anyone changing that rule has to repeat the timing code correctly too. Please simplify it so the timing check appears once in equals and the field comparison reads as one short rule. Results, comparison order and timing output must stay as they are, and comments must remain accurate.

The rule in equals is small: same instance, or another BidRecord that accepts this one through canEqual and agrees on ecpm, timestamp, requestId, adSource and appId. The present body hides that. It leaves through eight exits, and each one carries a full copy of the timing code: take endTime, compare the difference with 1711078602258L, print, return. The comparisons themselves are the short part at the front of very long lines.

The cause is structural. Because the method returns early at each mismatch, and the timing check has to run before every return, each new condition drags another copy along. The strings add a second repetition: requestId, adSource and appId each get two Object locals and a hand-written null ternary, and the last of the three is phrased the other way round from the first two, as a match and not as a mismatch. Nothing is wrong in the result, but a slip in one of these copies would be easy to miss.

I want equals to compute one boolean and leave through one exit, so a single timing check still spans the whole comparison. The identity test, the instanceof test and the canEqual call stay in equals itself, joined by short-circuit operators in their current order. The five field comparisons move to a private method, hasSameFields, that returns one conjunction. For the strings I use java.util.Objects.equals, which does exactly what the ternaries do: two nulls match, one null does not, and otherwise the first value's equals decides. That needs one import.

Another way would be to move the timing check into a shared helper and call it at every exit. That shortens the lines but keeps eight exits and eight calls, so the shape that causes the repetition survives. Dropping the check from equals would be simpler still, but it would take away output the method can produce today, however unlikely a difference above that limit is, and that is a separate decision. With one exit, the existing check and its message expression stay as they are.

The double needs care. It must keep going through Double.compare and not turn into ==, since the comment in hashCode relies on that match with the hashed bits. Two records with ecpm NaN and otherwise equal fields give a compare result of 0, so they are equal under the present lines and under the new ones. With 0.0 against -0.0 the result is not 0, and both versions return false. The explanatory comment travels with the comparison.

Null strings are a real case: the preloader sets appId to null when it has no app info. Take two distinct records that agree on everything and both have a null appId. Today the final ternary sees null on the left, checks that the right is null as well, and yields true; Objects.equals(null, null) yields true too. If the second record has appId "a", the present line gives false because the right side is not null, and the new call gives false as well. Passing null to equals itself still fails the instanceof test before any cast.

Order matters slightly because canEqual and the getters can be overridden. The short-circuit chain asks canEqual first, then reads ecpm, timestamp, requestId, adSource and appId, and stops at the first mismatch, just as the early returns do. Two comments need to follow the move. The class header says every method except getCount and getRound is timed, which would no longer hold with an untimed private method, so it should speak of public methods. The note in hashCode should name hasSameFields as the place where Double.compare lives.

A test should pin the behaviour and not the layout: a record equals itself, never equals null or a plain string, and equals a separate record with the same five values. One case per field should change just that field and expect false, with null against null and null against a value for each string. I would add the NaN and signed-zero pairs, and a subclass whose canEqual accepts only its own type, which a plain BidRecord must still refuse. All of these should hold before and after the change, since callers should notice nothing.

@@ -3,11 +3,13 @@
  * count and a round. equals, hashCode and toString cover the same five fields, ecpm, timestamp,
  * requestId, adSource and appId, and leave count and round out. Two records that differ only in
  * count or round therefore compare equal. equals and hashCode treat the double the same way, which
- * keeps them consistent for hash-based collections. Every method except getCount and getRound
- * wraps its body in a timing check that prints only past a fixed elapsed-time limit and never
- * changes the result.
+ * keeps them consistent for hash-based collections. Every public method except getCount and
+ * getRound wraps its body in a timing check that prints only past a fixed elapsed-time limit and
+ * never changes the result.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class BidRecord {
     private String requestId;
@@ -43,8 +45,8 @@
     public int hashCode() {long startTime=System.currentTimeMillis();final int PRIME = 59;
         int result = 1;
         final long $ecpm = Double.doubleToLongBits(this.getEcpm());
-        // Hashing the raw bits of ecpm matches Double.compare in equals, so equal records always
-        // hash alike.
+        // Hashing the raw bits of ecpm matches Double.compare in hasSameFields, so equal records
+        // always hash alike.
         result = result * PRIME + (int) ($ecpm >>> 32 ^ $ecpm);
         final long $timestamp = this.getTimestamp();
         // Folds the long by XOR of its high and low 32 bits. For example, timestamp 1 adds (1 >>>
@@ -59,30 +61,7 @@
     }
 
     @Override
-    public boolean equals(Object o) {long startTime=System.currentTimeMillis();if (o == this) {long endTime=System.currentTimeMillis();if(endTime-startTime>1711078602258L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return true;
-        }
-        if (!(o instanceof BidRecord)) {long endTime=System.currentTimeMillis();if(endTime-startTime>1711078602258L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return false;
-        }
-        final BidRecord other = (BidRecord) o;
-        if (!other.canEqual(this)) {long endTime=System.currentTimeMillis();if(endTime-startTime>1711078602258L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return false;
-        }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike the == operator.
-        if (Double.compare(this.getEcpm(), other.getEcpm()) != 0) {long endTime=System.currentTimeMillis();if(endTime-startTime>1711078602258L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return false;
-        }
-        if (this.getTimestamp() != other.getTimestamp()) {long endTime=System.currentTimeMillis();if(endTime-startTime>1711078602258L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return false;
-        }
-        final Object this$requestId = this.getRequestId();
-        final Object other$requestId = other.getRequestId();
-        // Null-safe: a null field matches only another null.
-        if (this$requestId == null ? other$requestId != null : !this$requestId.equals(other$requestId)) {long endTime=System.currentTimeMillis();if(endTime-startTime>1711078602258L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return false;
-        }
-        final Object this$adSource = this.getAdSource();
-        final Object other$adSource = other.getAdSource();
-        if (this$adSource == null ? other$adSource != null : !this$adSource.equals(other$adSource)) {long endTime=System.currentTimeMillis();if(endTime-startTime>1711078602258L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return false;
-        }
-        final Object this$appId = this.getAppId();
-        final Object other$appId = other.getAppId();
-        boolean varReturn= this$appId == null ? other$appId == null : this$appId.equals(other$appId);long endTime=System.currentTimeMillis();if(endTime-startTime>1711078602258L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return varReturn;
+    public boolean equals(Object o) {long startTime=System.currentTimeMillis();boolean varReturn= o == this || (o instanceof BidRecord && ((BidRecord) o).canEqual(this) && hasSameFields((BidRecord) o));long endTime=System.currentTimeMillis();if(endTime-startTime>1711078602258L){System.out.println((endTime-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return varReturn;
     }
 
     /**
@@ -133,4 +112,16 @@
     public int getRound() {
         return round;
     }
+
+    /**
+     * The field comparison behind equals. Null-safe: a null string matches only another null.
+     */
+    private boolean hasSameFields(BidRecord other) {
+        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike the == operator.
+        return Double.compare(this.getEcpm(), other.getEcpm()) == 0
+                && this.getTimestamp() == other.getTimestamp()
+                && Objects.equals(this.getRequestId(), other.getRequestId())
+                && Objects.equals(this.getAdSource(), other.getAdSource())
+                && Objects.equals(this.getAppId(), other.getAppId());
+    }
 }
